The course list shows a category tag on each row, but the tag is display-only. A user who sees a category they are interested in cannot tap it to get to related courses. The screens that show courses want to react to such a tap, for example to filter or open that category, and they need to know which course's tag was tapped. Make the category tag optionally tappable and report the tapped row's course. Screens that do not opt in must behave exactly as they do today, with taps on the tag still reaching the row.

Right now `getView` fills the tag `TextView` with `getCourse_cat()` and shows it when the category is non-empty. It hides it with `View.GONE` when the category is empty. Nothing is attached to the tag beyond its text and visibility. A plain `TextView` is not clickable by default, so a tap on it falls through to the list row. The adapter has no way to tell its owner that a category was picked, so any category navigation would have to be worked out from the whole row click. That is imprecise, because the row also carries the thumbnail and title.

The adapter is created in three places: a list activity, a completed-courses activity and the main secret fragment. All of them use the two-argument constructor and `refresh`. I want none of them to change behaviour unless they ask for it. So the feature is an optional listener, off by default, set through a setter. I am not adding a constructor parameter, because that would mean either touching every caller or adding overloads that only carry a null. The callback interface lives in the adapter. It receives the `Secret` itself rather than only the category string. The caller can read `getCourse_cat()` from it and also use the course id or title if it wants to show a heading.

Another approach the code suggests is to leave the adapter alone and have callers use the list's item click, then check the category there. That cannot tell a tap on the tag from a tap anywhere else on the row, so it does not meet the need. Making the whole row clickable inside the adapter would break whatever item click handling the owners probably already have.

Recycling is the main edge case, and the existing comment about visibility already points at it. Rows are reused through the `ViewHolder`, so a listener bound once when the row is inflated would keep reporting the first course it showed. I therefore bind the click on every `getView` call, after the tag block. The anonymous listener captures the current item, which means `Secret secret = secretList.get(position)` has to become `final` for the inner class. When no listener is set, I call `setOnClickListener(null)` and also `setClickable(false)`. `setOnClickListener` flips the view to clickable, and clearing the listener does not undo that. Without the extra call, a reused row would keep swallowing taps on the tag after the owner removed its listener. Inside `onClick` I check the field again, so a listener cleared while rows are on screen is not invoked from a stale binding. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once instead of on their next scroll.

For a course with an empty category the tag stays `GONE`. A gone view receives no touches, so binding a listener there does no harm and needs no special branch. The click binding can sit after the visibility block without splitting it.

Take a course whose `getCourse_cat()` returns "Design". Today the tag shows "Design", and tapping it triggers nothing specific. The tap goes to the row. With a listener set, the same tap calls `onCategoryClick` with that `Secret`, from which the caller reads "Design". The row's own click does not fire for that tap, because the tag now consumes it. Tapping the title or thumbnail still reaches the row. With no listener set, the tag is unclickable and the tap reaches the row exactly as today. For a course whose category is null or empty, nothing changes in either mode, since the tag is hidden.

A test should inflate rows through `getView` with a listener set and tap the tag. It should assert the callback gets the `Secret` at that position, including after a row is recycled for a different position. It should then set the listener back to null, re-fetch the recycled view, and assert the tag reports `isClickable()` false.

@@ -28,6 +28,7 @@
 	private WYHApplication app;
 	private LayoutInflater layoutInflater;
 	private List<Secret> secretList;
+	private OnCategoryClickListener onCategoryClickListener;
 
 	public SecretAdapter(Activity activity, List<Secret> secretList) {
 		this.activity = activity;
@@ -44,6 +45,23 @@
 	public void refresh(List<Secret> secretList) {
 		this.secretList = secretList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置分类标签点击监听，传 null 取消
+	 *
+	 * @param onCategoryClickListener
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+		this.onCategoryClickListener = onCategoryClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 分类标签点击回调
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(Secret secret);
 	}
 
 	@Override
@@ -79,7 +97,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Secret secret = secretList.get(position);
+		final Secret secret = secretList.get(position);
 		app.loaderThumbnail(secret.getCourse_image(), viewHolder.imageView);
 		// An empty or missing title shows the empty_value string instead.
 		viewHolder.titleTextView.setText(ValueHandler.unEmpty(secret.getCourse_title(),
@@ -98,6 +116,21 @@
 			viewHolder.tagTextView.setText(ValueHandler.unEmpty(secret.getCourse_cat(),
 					activity.getString(R.string.empty_value)));
 		}
+		// The tag click is rebound on every call so a recycled row reports its current item, and
+		// without a listener the tag is made unclickable again so taps reach the row as before.
+		if (onCategoryClickListener != null) {
+			viewHolder.tagTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCategoryClickListener != null) {
+						onCategoryClickListener.onCategoryClick(secret);
+					}
+				}
+			});
+		} else {
+			viewHolder.tagTextView.setOnClickListener(null);
+			viewHolder.tagTextView.setClickable(false);
+		}
 		return convertView;
 	}
 
